On current JDKs the internal Unix file key class is not opened to application code by default, so reading its private fields by reflection fails with InaccessibleObjectException. In that case `fromFileKey` returns null for every file and logs an error with a stack trace each time. That quietly disables the hard-link and same-file detection that relies on these keys, unless the JVM was started with extra module flags. The device and inode numbers should still be recovered in that situation, with exactly the same values reflection would give, so that keys stay equal and stored pairs stay compatible.

Today `fromFileKey` only accepts a key whose class is named `sun.nio.fs.UnixFileKey`. It looks up the private `st_dev` and `st_ino` fields, calls `setAccessible(true)` on them and reads both with `getLong`. The comment above that call already admits the weak spot: `setAccessible` throws `InaccessibleObjectException` when the module is not opened to this code. That is the normal situation on a default JDK 17 launch, because java.base does not open `sun.nio.fs`. When that happens the multi-catch logs an error with an empty message and the method falls through to `return null`.

As a result, on an ordinary JVM every call produces a logged stack trace and a null key. `FileMetadata` builds its key from `basicAttrs.fileKey()`. `RestoreRunner` keys items by `FileKey` equality. Both therefore lose the ability to tell that two paths point to the same file, and nothing fails loudly enough for a user to notice beyond log noise.

The JDK's key object carries the same two numbers in another form, its `toString`, which prints `(dev=<hex>,ino=<decimal>)`. The device number is printed as unsigned hex. The inode is the signed long printed in decimal. I plan to keep reflection as the first attempt, since it gives the numbers directly when the module is opened. Only when reflection throws do I parse that string. If the parse also fails, the original `LOGGER.error("", e)` still runs and the method still returns null, so the failure path is unchanged for truly unusable keys.

I considered three alternatives. One is to turn the error into a debug log and accept null. That hides the symptom but the feature stays broken. Another is to require an `--add-opens` flag at launch, but that pushes the fix onto every user and every launcher. A third is to parse the string first and skip reflection entirely. That would put the weaker, format-dependent path ahead of the exact one for no gain, so reflection stays first.

Exactness matters more than anything here. `LongPairCodec` writes `getDevice()` and `getInode()` into stored data. A backup made on a JVM where reflection works must produce the same pair as a restore on one where it does not. For that reason the device part is read with `Long.parseUnsignedLong(..., 16)`, which is the exact inverse of `Long.toHexString`. The inode part is read with `Long.parseLong`, the inverse of appending a long. Take a file with `st_dev` 2051 and `st_ino` 1234567. Its key prints as `(dev=803,ino=1234567)`. Today, without opened modules, that yields null plus an error. With the fallback it yields `FileKey(2051, 1234567)`, identical to what reflection returns. Now take a device number with the top bit set, printed as `ffffffff00000001`. A plain `Long.parseLong` with radix 16 would throw on it. The unsigned parse returns the same negative long that `st_dev` holds.

The parser has to reject anything that is not exactly that shape, without throwing. It checks the `(dev=` prefix and the closing parenthesis, then searches for `,ino=` after the prefix. An empty number between the markers, as in `(dev=,ino=)`, makes the number parse throw `NumberFormatException`. That exception is caught and becomes null. Because `,ino=` contains no parenthesis, the inode substring always ends before the final `)` and the substring bounds cannot cross. A null text is also treated as no match.

The success path through the fallback logs at debug level only. A working fallback should not produce an error for every file. The header comment and the method's Javadoc both say that a failed reflection yields null, and that stops being true, so both need rewording to describe the string fallback. The comment inside the try about the catch covering `InaccessibleObjectException` stays accurate. Nothing that callers pass changes, the public constructor and getters keep their signatures, and keys of other classes or null keys still give null.

A test should pin down several things. A real file's key must give the same `FileKey` whether or not reflection succeeds, which can be checked by feeding the key's `toString` to the parsing path and comparing the result with the fields. The hex round trip must hold for a device with the high bit set. Malformed strings such as a missing prefix, a missing separator, empty numbers or non-hex device digits must all return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Identifies a file by its device and inode numbers, read by reflection from the JDK's Unix file
- * key object. Keys compare by value, so two paths to the same file give equal keys. Any key that
- * cannot be read this way yields null instead.
+ * key object. Keys compare by value, so two paths to the same file give equal keys. When the JDK
+ * module is not opened to reflection, the numbers are read from the key's string form instead. Any
+ * key that cannot be read either way yields null.
  */
 package com.ixtetra.qbackup.entries;
 
@@ -20,8 +21,9 @@
     private final long inode;
 
     /**
-     * Returns null for a null key, for any other key class, and when reflection fails. Failures
-     * are logged, not thrown, so callers must handle null.
+     * Returns null for a null key, for any other key class, and when neither reflection nor the
+     * key's string form gives the two numbers. Failures are logged, not thrown, so callers must
+     * handle null.
      */
     public static FileKey fromFileKey(Object fileKey) {
 
@@ -46,12 +48,43 @@
                     return new FileKey(dev, ino);
 
                 } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException | InaccessibleObjectException e) {
+                    // java.base does not open sun.nio.fs by default, so reflection usually fails on
+                    // current JDKs; the key's string form carries the same two numbers
+                    FileKey parsed = parseKeyString(fileKey.toString());
+                    if (parsed != null) {
+                        LOGGER.debug("read file key from its string form after reflection failed: {}", e.toString());
+                        return parsed;
+                    }
                     LOGGER.error("", e);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads a key printed by the JDK's Unix file key as "(dev=<hex>,ino=<decimal>)". The device is
+     * printed as unsigned hex and the inode as signed decimal, so both parse back to the exact long
+     * values the fields hold. Returns null for any other text.
+     */
+    private static FileKey parseKeyString(String text) {
+        String prefix = "(dev=";
+        String separator = ",ino=";
+        if (text == null || !text.startsWith(prefix) || !text.endsWith(")")) {
+            return null;
+        }
+        int sep = text.indexOf(separator, prefix.length());
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            long dev = Long.parseUnsignedLong(text.substring(prefix.length(), sep), 16);
+            long ino = Long.parseLong(text.substring(sep + separator.length(), text.length() - 1));
+            return new FileKey(dev, ino);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public FileKey(long device, long inode) {
